A sale user record survives the trip between Android components only because two long field sequences, one for writing and one for reading, happen to agree line by line. If they drift apart by a single field, every later value silently lands in the wrong place, and the compiler says nothing. These records carry the user id, percentage and amount behind commission changes, so that is a costly mistake to leave possible. We want a slip over one field to affect that field alone. Getters, setters and every value carried today, including an unset name, must come through unchanged.

The present writeToParcel puts 19 bare values into the Parcel, one after another, and the Parcel constructor takes 19 bare values out again. Nothing in the data says which value is which. The only link between dest.writeInt(this.order_id) on one side and this.order_id = in.readInt() on the other is that both stand seventh in their sequence.

Today the two sequences agree, so there is no wrong value to repair. What I want to remove is how easily that stops being true. The comment above writeToParcel already warns that a field inserted without its matching read makes every later value land in the wrong field. That is an accurate warning, but a warning is all that protects us: the compiler accepts any order, and Parcel reads do not check what was written.

An example shows how bad the result gets. Suppose order_id is 77, percentage is 12.5 and amount is 30.0, and someone adds an int with value 3 to the writer just after order_id but forgets the reader. The id still comes back as 77. Then readDouble takes eight bytes made of the stray 3 and half of 12.5, which on a little-endian device gives about 1.5E-323 for percentage. The amount becomes another meaningless tiny number, and order_product_id reads the upper half of 30.0 as 1077805056. No exception appears anywhere.

A quieter variant needs no new field at all. If the reads of shop_id and product_id trade places, both are ints, the misalignment never happens, and the record simply reports the shop as the product. That would be harder to spot than garbage, because both numbers look reasonable.

The consequences matter because of how the record is used. MemberOrderNewActivity sends getOpt_user_id() in requests as the old, the chosen and the deleted sale user, and it feeds getPercentage() and getAmount() into the commission dialogs. A shifted value there could change the wrong person's commission instead of only looking odd on screen.

I therefore want each value to travel with its name. writeToParcel will fill a Bundle with one entry per field and write that Bundle; the constructor will read the Bundle and ask for each entry by name. The order of the puts and the gets then stops mattering, and each field's transport depends only on its own name and type.

With that in place, the same slip has a very different outcome. An extra int stored under its own name and never read leaves order_id at 77, percentage at 12.5 and amount at 30.0, and the forgotten field is the only one left at its default. Reordering shop_id and product_id on one side changes nothing. Using the wrong getter, say getInt for percentage, yields 0 for percentage and a logged warning from Bundle, while amount still reads 30.0.

The names must match on both sides, so I put them in private constants shared by the writer and the reader. String literals repeated in two places would trade one silent agreement for another, since a typo would quietly produce a default. A misspelled constant does not compile. The constants stay private because no caller has any business with the transport layout.

I considered keeping the flat layout and adding a marker or a field count in front. That would detect some drift at run time but not a swap of two ints, and it would still leave the two ordered sequences as the thing to maintain. Moving both directions into one shared routine would keep them adjacent, but it would still need a branch per field and would still rely on position. Named entries address the cause directly.

The cost is size. The 14 ints and 4 doubles take 88 bytes today, plus the name string. With an entry name and a type tag beside every value I expect somewhat over half a kilobyte per record. For one record or an order's handful of them that is negligible. A list of many hundreds in a single intent could approach the binder transaction limit, so it still has to be checked that nobody sends lists that long; an order's salespeople probably never come close.

The edge values hold up. putString accepts null and getString returns null for it, so an unset opt_user_name still arrives as null. Doubles are stored as doubles, so percentages and prices lose no precision. An absent entry gives 0 for a number and null for the name, which are exactly the values the empty constructor leaves, so a partly filled Parcel produces a sensible record instead of a misread one.

A Bundle can carry a class loader, which the flat layout never needed. Only ints, doubles and one string go in, so none of our own classes are ever looked up. I still pass this class's loader to readBundle, because it is harmless and avoids a surprise if a field ever becomes one of our own types. For the same reason describeContents can keep returning 0: nothing in the Bundle holds a file descriptor.

The bytes inside the Parcel do change, which is acceptable because Parcel is a transport format and not a storage format. The same class writes and reads it, so both ends move together. I would still confirm that nothing marshals these records to disk, though that is unlikely. The getters, setters, CREATOR and both constructor signatures stay as they are, so the adapter and the activity need no change. Several comments speak of order and position, and those have to be rewritten along with the code or they would mislead the next reader.

A test should give every field a distinct value, send the record through a Parcel, rewind it, rebuild it with CREATOR and compare all 19 getters; distinct values matter because a crossed name would otherwise go unnoticed. A second case should leave the name null. A third should write a Bundle holding only an id and expect that id with defaults elsewhere. Finally, two records written back to back into one Parcel should both read correctly, which pins down that each consumes exactly its own data. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,17 +1,44 @@
 /*
  * Holds one record that ties an operator user, by id and name, to a shop, product, activity, order
  * and order product, together with percentage, amount, price, quantity, card and flag values. It
- * passes between Android components as a Parcelable. writeToParcel writes all 19 fields in
- * declaration order as ints, doubles and one string. The protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Nothing is nested, so no class loader is
- * involved.
+ * passes between Android components as a Parcelable. writeToParcel stores all 19 fields in one
+ * Bundle, each under its own KEY_ name, and writes that Bundle to the Parcel. The protected Parcel
+ * constructor, reached through CREATOR, reads the Bundle and looks every field up by the same name,
+ * so the order of the fields does not matter. The Bundle holds only ints, doubles and one string,
+ * so none of the app's own classes have to be loaded to read it.
  */
 package com.calritia.snailshop.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MemberOrderSaleUserBean implements Parcelable {
+    /*
+     * Names under which the fields travel in the Bundle. writeToParcel and the Parcel constructor
+     * share them, so a value always returns to the field it came from. Every name must be unique:
+     * two fields with the same name would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPT_USER_ID = "opt_user_id";
+    private static final String KEY_OPT_USER_NAME = "opt_user_name";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_PRODUCT_ID = "order_product_id";
+    private static final String KEY_ACTUAL_PRICE = "actual_price";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_OUT_PRICE = "out_price";
+    private static final String KEY_USE_CARD_NUMBER = "use_card_number";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_IS_REFUND = "is_refund";
+    private static final String KEY_IS_ORIGINAL = "is_original";
+    private static final String KEY_UPDATED = "updated";
+
     private int id;
     private int opt_user_id;
     private String opt_user_name;
@@ -20,8 +47,9 @@
     private int activity_id;
     private int order_id;
     /**
-     * percentage, amount, actual_price and out_price are doubles and must go through writeDouble
-     * and readDouble; every other numeric field is an int.
+     * percentage, amount, actual_price and out_price are doubles and must go through putDouble and
+     * getDouble; every other numeric field is an int. A Bundle does not convert between the two:
+     * asking for a double with getInt logs a warning and returns 0.
      */
     private double percentage;
     private double amount;
@@ -189,66 +217,74 @@
     }
 
     /**
-     * Only position identifies each value in the Parcel, so this sequence must stay identical to
-     * the reads in the Parcel constructor. Inserting a field here without the matching read makes
-     * every later value land in the wrong field.
+     * Each value is identified by its KEY_ name, so the order of the lines below is free and need
+     * not match the Parcel constructor. A new field needs its own name, a put here and a get with
+     * the same name there. If the get is forgotten, only the new field is lost; all others still
+     * arrive correctly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.opt_user_id);
-        // writeString accepts null, and readString on the other side returns null for it, so an
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_OPT_USER_ID, this.opt_user_id);
+        // putString accepts null, and getString on the other side returns null for it, so an
         // unset name survives the round trip.
-        dest.writeString(this.opt_user_name);
-        dest.writeInt(this.shop_id);
-        dest.writeInt(this.product_id);
-        dest.writeInt(this.activity_id);
-        dest.writeInt(this.order_id);
-        dest.writeDouble(this.percentage);
-        dest.writeDouble(this.amount);
-        dest.writeInt(this.order_product_id);
-        dest.writeDouble(this.actual_price);
-        dest.writeInt(this.num);
-        dest.writeDouble(this.out_price);
-        dest.writeInt(this.use_card_number);
-        dest.writeInt(this.card_id);
-        dest.writeInt(this.created);
-        dest.writeInt(this.is_refund);
-        dest.writeInt(this.is_original);
-        dest.writeInt(this.updated);
-    }
-
-    /**
-     * Leaves every number at 0 and opt_user_name at null until the setters run.
+        values.putString(KEY_OPT_USER_NAME, this.opt_user_name);
+        values.putInt(KEY_SHOP_ID, this.shop_id);
+        values.putInt(KEY_PRODUCT_ID, this.product_id);
+        values.putInt(KEY_ACTIVITY_ID, this.activity_id);
+        values.putInt(KEY_ORDER_ID, this.order_id);
+        values.putDouble(KEY_PERCENTAGE, this.percentage);
+        values.putDouble(KEY_AMOUNT, this.amount);
+        values.putInt(KEY_ORDER_PRODUCT_ID, this.order_product_id);
+        values.putDouble(KEY_ACTUAL_PRICE, this.actual_price);
+        values.putInt(KEY_NUM, this.num);
+        values.putDouble(KEY_OUT_PRICE, this.out_price);
+        values.putInt(KEY_USE_CARD_NUMBER, this.use_card_number);
+        values.putInt(KEY_CARD_ID, this.card_id);
+        values.putInt(KEY_CREATED, this.created);
+        values.putInt(KEY_IS_REFUND, this.is_refund);
+        values.putInt(KEY_IS_ORIGINAL, this.is_original);
+        values.putInt(KEY_UPDATED, this.updated);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves every number at 0 and opt_user_name at null until the setters run. The Parcel
+     * constructor gives a field the same value when its name is absent from the Bundle.
      */
     public MemberOrderSaleUserBean() {
     }
 
     /**
-     * Reads the 19 values in the order writeToParcel wrote them. For example, percentage follows
-     * order_id as an 8-byte double; reading it with readInt would take only 4 bytes and misalign
-     * amount, order_product_id and everything after.
+     * Reads the Bundle that writeToParcel wrote and takes each of the 19 values out by name. A name
+     * that is absent gives 0 for a number and null for opt_user_name, and has no effect on the
+     * other fields. For example, without an entry for percentage, percentage is 0 while amount and
+     * order_product_id still hold what was written for them. The Bundle is read as a whole, so
+     * whatever follows it in the Parcel starts at the right place.
      */
     protected MemberOrderSaleUserBean(Parcel in) {
-        this.id = in.readInt();
-        this.opt_user_id = in.readInt();
-        this.opt_user_name = in.readString();
-        this.shop_id = in.readInt();
-        this.product_id = in.readInt();
-        this.activity_id = in.readInt();
-        this.order_id = in.readInt();
-        this.percentage = in.readDouble();
-        this.amount = in.readDouble();
-        this.order_product_id = in.readInt();
-        this.actual_price = in.readDouble();
-        this.num = in.readInt();
-        this.out_price = in.readDouble();
-        this.use_card_number = in.readInt();
-        this.card_id = in.readInt();
-        this.created = in.readInt();
-        this.is_refund = in.readInt();
-        this.is_original = in.readInt();
-        this.updated = in.readInt();
+        // The loader would only be needed for classes of the app itself, and none are stored.
+        Bundle values = in.readBundle(MemberOrderSaleUserBean.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.opt_user_id = values.getInt(KEY_OPT_USER_ID);
+        this.opt_user_name = values.getString(KEY_OPT_USER_NAME);
+        this.shop_id = values.getInt(KEY_SHOP_ID);
+        this.product_id = values.getInt(KEY_PRODUCT_ID);
+        this.activity_id = values.getInt(KEY_ACTIVITY_ID);
+        this.order_id = values.getInt(KEY_ORDER_ID);
+        this.percentage = values.getDouble(KEY_PERCENTAGE);
+        this.amount = values.getDouble(KEY_AMOUNT);
+        this.order_product_id = values.getInt(KEY_ORDER_PRODUCT_ID);
+        this.actual_price = values.getDouble(KEY_ACTUAL_PRICE);
+        this.num = values.getInt(KEY_NUM);
+        this.out_price = values.getDouble(KEY_OUT_PRICE);
+        this.use_card_number = values.getInt(KEY_USE_CARD_NUMBER);
+        this.card_id = values.getInt(KEY_CARD_ID);
+        this.created = values.getInt(KEY_CREATED);
+        this.is_refund = values.getInt(KEY_IS_REFUND);
+        this.is_original = values.getInt(KEY_IS_ORIGINAL);
+        this.updated = values.getInt(KEY_UPDATED);
     }
 
     /**
@@ -269,7 +305,8 @@
     };
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because no field holds a file descriptor, and so the Bundle that writeToParcel
+     * fills never contains one either.
      */
     @Override
     public int describeContents() {
